LoadState reads its source again each time the background source-info load runs, even when the configured source is the same one it has already read successfully. Each run repeats the image check, and for a clip the video check too, and replaces source objects that were still good. Size queries also go back to the source on every call.

Make repeated loads and size queries cheap for an unchanged source. Listeners must still get the same events, and a changed or unreadable source must still be read. Calling loadSourceInfo() directly must always read anew.

The background task named "ImageSourcePathLoad" calls loadSourceInfo() unconditionally and then dispatches LoadState.SOURCE_INFO. Inside loadSourceInfo(), the configured URI goes through ImageSource.create and isSupportedImage, and if imageSource is still null it also goes through VideoSource.create and isSupportedVideoContainer. None of these steps asks whether the same URI was handled a moment ago. The isSourceInfoLoading flag goes back to false as soon as the read is done, so it only marks a read in flight and remembers nothing about the result.

The support checks probably open the source and inspect its header, which is slow for a large file or a remote URI. A clip costs the most, because the image check has to fail before the video check starts. There is a second cost: every successful run assigns a new ImageSource or VideoSource, so anything the previous object had worked out for itself is thrown away.

getSourceSize() has a related weakness. It evaluates imageSource?.size ?: videoSource?.size on every call. Whether size is cheap depends on the source classes, and that still has to be checked, but layout and drawing code probably asks for it often. LoadState can remember the answer for as long as the source objects stay the same. The two parts support each other, because a remembered size is only useful if repeated loads stop replacing those objects.

For the load, I want to record what a successful read found: the URI, the resulting sourceType, and the imageSource and videoSource as the properties return them. The background task can then compare that record with the current state. If all four values match, it keeps everything and only sends the notifications. If any value differs, it calls loadSourceInfo() as it does today.

Comparing the URI alone would be too weak. sourceType is a public var and the source properties have protected setters, so a caller or subclass can change them between two loads, and today the next load writes them again. With the type and both objects in the comparison, such a change still leads to a real read. Reading the objects through their properties matters as well, because the comment on videoSource says it returns null for some products. The record holds that same null, so the comparison stays consistent.

I considered returning before the task is queued when nothing has changed, which would save a little more. However, listeners would then miss LoadState.IS_READY and LoadState.SOURCE_INFO on repeated loads, and some of them may rely on these events to refresh. So the task still runs on the worker. In the unchanged case it sets isSourceInfoLoading to false, dispatches IS_READY, and then dispatches SOURCE_INFO, which is the order a full read of a supported source produces.

The shortcut belongs in the background task and not in loadSourceInfo() itself. The public function is the explicit way to read the source, and someone who has rewritten a file under the same URI needs it to look again. This leaves one visible difference: a file replaced under an unchanged URI is no longer picked up by the background load, only by a direct call. I think that is acceptable for an edit source, and the KDoc of loadSourceInfo() should say that it reads on every call.

Failures must not be remembered. A source may be unreadable for a moment and readable later, and today each run tries again. So loadSourceInfo() clears the record before it starts and sets it only if the image or the video check succeeded during that call. A local isSupported flag expresses this better than looking at sourceType afterwards. If an earlier image was followed by an unsupported URI, sourceType would still be IMAGE from the earlier read, and a record based on it would wrongly mark the new URI as handled.

For the size, I keep the last result together with the image and video objects it came from, and reuse it only while both are the same instances. An identity check is enough and needs no invalidation in the setters. The properties are still read on every call, so their product rules keep applying. ImageSize.ZERO is not kept, because it can mean that no source is available yet. The same ImageSize instance is now returned repeatedly, which is safe if the class is immutable; that is probably so, but it has to be checked.

Size queries can come from a different thread than the worker that loads. Each record is therefore a small object with read-only properties behind a @Volatile field, so a reader sees either the old record or the complete new one. Two threads that miss at the same time may both ask the source for its size, which costs one extra read and does no harm.

Take a 12 by 8 picture that the background task loads twice. Today the second run creates another ImageSource, runs isSupportedImage again and replaces the first object. With the record, the second run finds the same URI, the type IMAGE and the same objects, so it dispatches both events without touching the file. If getSourceSize() is then called ten times, today it asks the source for its size ten times; afterwards only the first call does, and all ten return 12 by 8. If the URI changes to a 320 by 240 clip, the comparison fails and loadSourceInfo() runs as before.

Existing callers build a LoadState with explicit settings, call loadSourceInfo() directly and expect those same sizes, and that path still reads every time. A test should run the background load twice on one URI and check that imageSource is the same instance while both events arrive twice. It should also check that a changed URI, a changed sourceType and a previously unsupported file each cause a new read, and that a direct loadSourceInfo() call replaces the source object.

@@ -1,5 +1,6 @@
 package ly.img.android.pesdk.backend.model.state
 
+import android.net.Uri
 import android.support.annotation.AnyThread
 import android.support.annotation.WorkerThread
 import ly.img.android.IMGLYProduct
@@ -45,6 +46,14 @@
         protected set
     private var isSourceInfoLoading = false
 
+    // What the last read found; null until a read succeeds and after one that failed.
+    @Volatile
+    private var resolvedSource: ResolvedSource? = null
+
+    // The last size that was read, together with the sources it belongs to.
+    @Volatile
+    private var resolvedSize: ResolvedSize? = null
+
     // Returns null unless settings were given or the product is VESDK.
     var videoSource: VideoSource? = null
         get() = if (allowReadInfo || product == IMGLYProduct.VESDK) {
@@ -60,8 +69,22 @@
     var sourceType = SourceType.UNKNOWN
 
     fun getSourceSize(): ImageSize {
+        val image = imageSource
+        val video = videoSource
+
+        // The size is only read again when one of the sources was replaced.
+        resolvedSize?.let {
+            if (it.image === image && it.video === video) return it.size
+        }
+
         // The image size wins over the video size; ImageSize.ZERO when neither is available.
-        return imageSource?.size ?: videoSource?.size ?: ImageSize.ZERO
+        val size = image?.size ?: video?.size ?: ImageSize.ZERO
+
+        // ZERO is not kept, because the size may become available later.
+        if (size != ImageSize.ZERO) {
+            resolvedSize = ResolvedSize(image, video, size)
+        }
+        return size
     }
 
     override fun onCreate() {
@@ -78,7 +101,13 @@
 
         ThreadUtils.worker.addTask(object : ThreadUtils.ReplaceThreadRunnable("ImageSourcePathLoad") {
             override fun run() {
-                this@LoadState.loadSourceInfo()
+                if (isSourceResolved()) {
+                    // Nothing to read, but listeners still get the same events as after a read.
+                    isSourceInfoLoading = false
+                    this@LoadState.dispatchEvent("LoadState.IS_READY")
+                } else {
+                    this@LoadState.loadSourceInfo()
+                }
                 // Listeners get SOURCE_INFO only after the worker has finished loading.
                 this@LoadState.dispatchEvent("LoadState.SOURCE_INFO")
             }
@@ -87,19 +116,23 @@
 
     /**
      * Reads the source from [LoadSettings] and determines whether it is a supported
-     * image or video.
+     * image or video. The source is read on every call, even if it is the same as before.
      */
     @WorkerThread
     fun loadSourceInfo() {
+        // Stays null unless this read succeeds, so a broken source is tried again next time.
+        resolvedSource = null
 
         settings.source?.let {
             val source = ImageSource.create(it)
+            var isSupported = false
 
             // An image is checked first; video decoding is only tried when no image source was
             // set.
             if (source.isSupportedImage) {
                 imageSource = source
                 sourceType = SourceType.IMAGE
+                isSupported = true
             }
 
             if (imageSource == null) {
@@ -107,7 +140,12 @@
                 if (videoSource.isSupportedVideoContainer) {
                     this.videoSource = videoSource
                     sourceType = SourceType.VIDEO
+                    isSupported = true
                 }
+            }
+
+            if (isSupported) {
+                resolvedSource = ResolvedSource(it, sourceType, imageSource, videoSource)
             }
             isSourceInfoLoading = false
             dispatchEvent("LoadState.IS_READY")
@@ -120,6 +158,18 @@
         }
     }
 
+    /**
+     * Returns `true` if the current source was already read successfully and neither its type nor
+     * the source objects were changed since then.
+     */
+    private fun isSourceResolved(): Boolean {
+        val resolved = resolvedSource ?: return false
+        return resolved.uri == settings.source
+                && resolved.type == sourceType
+                && resolved.image === imageSource
+                && resolved.video === videoSource
+    }
+
     private fun notifyIfSourceIsBrokenOrUnsupported() {
         // Only UNKNOWN is changed, so IMAGE and VIDEO are kept.
         if (sourceType == SourceType.UNKNOWN) {
@@ -134,6 +184,25 @@
     fun isSourceInfoReady() = sourceType != SourceType.UNKNOWN
 
     /**
+     * The result of a successful read of [uri].
+     */
+    private class ResolvedSource(
+            val uri: Uri,
+            val type: SourceType,
+            val image: ImageSource?,
+            val video: VideoSource?
+    )
+
+    /**
+     * The [size] that was read while [image] and [video] were the current sources.
+     */
+    private class ResolvedSize(
+            val image: ImageSource?,
+            val video: VideoSource?,
+            val size: ImageSize
+    )
+
+    /**
      * This defines the type of the Editors input image.
      */
     enum class SourceType {
